The running pace in the workout notification can be wrong. A pace of 6.05 minutes shows as 6'02", an infinite pace shows as a pair of ten-digit numbers, and a pace of zero shows as 0'00", which reads as impossibly fast. Show the pace rounded to the nearest second, and show --'--" whenever there is no positive, finite pace to display. Please also rework how the four notification views are filled, because the same inflating and text-setting code is repeated throughout and makes such rules hard to place. Walking, cycling and other workouts must look as they do now.

The visible fault is in the `MotionType2.Run` branch of `bindMotionViews`. It takes `pace.toInt()` as the minutes, subtracts that from `pace`, multiplies the rest by 60 and truncates again with `toInt()`. Truncating a fraction that has just come out of a floating-point subtraction is fragile, because a value that should be a whole second can land slightly below it.

The branch's own comment gives an example that fails. It says that 6.05 shows as 6'03". The double nearest to 6.05 is slightly smaller than 6.05, so subtracting 6 leaves about 0.04999999999999982. Multiplied by 60, that is about 2.99999999999999, and `toInt()` turns it into 2. The notification therefore shows 6'02". The error is only one second, but it contradicts the stated intent.

The second fault is that the branch accepts any double. For positive infinity, `pace.toInt()` saturates at 2147483647, the subtraction and multiplication stay infinite, and the seconds saturate at the same number, so the slot reads 2147483647'2147483647". NaN converts to 0 in both places and gives 0'00", which is also what a pace of 0.0 gives. A negative pace such as -1.5 comes out as -1'-30". I infer that a caller can probably produce such values at the start of a run, when time has passed but almost no distance has been covered. How the service computes `pace` still has to be checked, but the display should cope in any case.

For the rounding, I convert the whole pace to seconds first, round once with `roundToLong()`, and then split the total with integer division and remainder. With 6.05 the total is 363 seconds, which splits into 6 and 3 and shows 6'03". With 5.5 the total is 330 and the result is 5'30", the same as today. Rounding only the fractional part would be a smaller step, but 5.999 would then give 60 seconds next to 5 minutes. Working from the total carries that case into 6'00" without a special rule.

This does change some readings that were not floating-point accidents. The present code shows 5.999 as 5'59" because it always truncates, and the new code shows 6'00". I considered keeping truncation and adding a tiny epsilon before it, which would repair 6.05 and leave 5.999 alone. An epsilon needs an arbitrary size and an explanation, whereas nearest-second rounding is easy to state. It also fits the distance line just above, which already goes through `roundHalfUp(2)`.

For a pace without a meaningful reading I show --'--" and keep the running title above it. The alternative that the code suggests is to fall through to the speed display used by the last branch. That would swap the title as well as the value, and the slot would change its meaning in the middle of a run as soon as a pace became available. A placeholder in the same shape as a real pace says clearly that the reading is not there yet.

The check belongs on the rounded total, not only on the input. `roundToLong()` throws an `IllegalArgumentException` for NaN, so a non-finite pace must never reach it; I map that case to a total of 0. After that, one comparison with `totalSeconds <= 0L` covers NaN, both infinities, zero, negative values and a tiny positive pace such as 0.001, which is 0.06 seconds and rounds to 0. I set no upper limit on finite values. A pace of 250.0 still shows as 250'00", because deciding where a slow pace stops being useful is a product decision that nothing here settles.

The other half of the work is the structure. Each of the four create methods builds a `RemoteViews` from `context.packageName` and a layout, calls `bindMotionViews` and returns the result, so only the layout id differs. I move that sequence into one private helper that takes the layout id. The default variant keeps using `notify_motion_64`, as the compact one does, and its comment still holds.

Inside `bindMotionViews`, the choice of metric is mixed with the writes to the views. Every branch writes both `tv_speed_title` and `tv_speed`, which makes eight calls for two views. A `when` that yields a title and a value, followed by two writes, separates the decision from the output. The cycling branch and the final `else` do exactly the same thing, so I let `else` serve both and say so in the comment. A small holder class for the two strings would also work, but a destructured `Pair` used within a few lines is enough.

Several things must not move. Walking still shows `steps.toString()` under its step title, and cycling still shows `AppPreferences.getSpeedUnit()` above the `speed` string exactly as the caller supplies it. The pace keeps the same format string and the default locale, so its digits follow the device as before. `MotionService` constructs a `MotionNotification`, and that call is unaffected because the constructor keeps its parameters. The class comment says that each create method inflates a layout itself, so it has to be corrected too.

A test should pin the pace text for a run: 5.5 gives 5'30", 6.05 gives 6'03" and 5.999 gives 6'00". It should also check that 0.0, -1.5, 0.001, NaN and positive infinity all give --'--" with the running title still in place. The NaN case matters most, since it is the one that would throw if the finiteness check were ever dropped.

For the restructuring, the useful checks are that each create method still returns views for its own layout and that the slot content matches the motion type. One walking case, one cycling case and one case of another type would cover the `when`, and the last two should produce identical title and value. `RemoteViews` is awkward to inspect directly, so these probably need to be applied to a real view hierarchy in an instrumented or Robolectric test.

@@ -12,12 +12,14 @@
 import com.healthapplines.android.pedometer.R
 import com.norbefen.ui.activity.track.NorleZoActivity.MotionType2
 
+import kotlin.math.roundToLong
+
 import notification.push.BaseNotificationBuilder
 
 /**
  * Shows a live workout summary in four notification layouts: type icon, duration, distance with
- * unit, and one speed-like value that depends on the motion type. Each create method inflates a
- * layout and runs bindMotionViews. The extras are empty and no target activity is given. The
+ * unit, and one speed-like value that depends on the motion type. Each create method only names its
+ * layout; inflateMotionViews fills it. The extras are empty and no target activity is given. The
  * builder takes a plain Context rather than an Application.
  */
 class MotionNotification(
@@ -31,28 +33,20 @@
 ) : BaseNotificationBuilder(context) {
 
     override fun createHeadsUpRemoteViews(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_motion_head)
-        bindMotionViews(views)
-        return views
+        return inflateMotionViews(R.layout.notify_motion_head)
     }
 
     override fun createCompatRemoteViews(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_motion_64)
-        bindMotionViews(views)
-        return views
+        return inflateMotionViews(R.layout.notify_motion_64)
     }
 
     override fun createBigRemoteViews(): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.notify_motion_normal_31)
-        bindMotionViews(views)
-        return views
+        return inflateMotionViews(R.layout.notify_motion_normal_31)
     }
 
     override fun createDefaultRemoteViews(): RemoteViews {
         // The default variant reuses the same 64 layout as the compact one.
-        val views = RemoteViews(context.packageName, R.layout.notify_motion_64)
-        bindMotionViews(views)
-        return views
+        return inflateMotionViews(R.layout.notify_motion_64)
     }
 
     override fun createExtras(): Bundle {
@@ -70,35 +64,37 @@
         // AppPreferences, not from this value.
         views.setTextViewText(R.id.tv_distance,distance.roundHalfUp(2).toString())
         views.setTextViewText(R.id.tv_distance_unit,AppPreferences.getMotionLabelC())
-        // Each branch picks which of pace, speed or steps fills the speed slot and what title goes
-        // above it.
-        if (motionFunType == MotionType2.Run) {
-            views.setTextViewText(R.id.tv_speed_title,
-                context.getString(R.string.App_Running63))
-            // pace is read as decimal minutes. For 5.5, minK is 5 and the seconds are
-            // (0.5*60).toInt() = 30, which gives 5'30". The fraction is truncated, so 5.999 gives
-            // 5'59".
-            val minK = pace.toInt()
-            // String.format uses the default locale and pads seconds to two digits, so 6.05 shows
-            // as 6'03".
-            val str = String.format("%d'%02d\"", minK, ((pace - minK)*60).toInt())
-            views.setTextViewText(R.id.tv_speed,
-                str)
-        } else if (motionFunType == MotionType2.Cycling) {
-            views.setTextViewText(R.id.tv_speed_title,
-                AppPreferences.getSpeedUnit())
-            // The speed is shown as the caller's ready-made string and is not formatted here.
-            views.setTextViewText(R.id.tv_speed, speed)
-        } else if (motionFunType == MotionType2.Walk) {
-            views.setTextViewText(R.id.tv_speed_title,
-                context.getString(R.string.step_count_Home_Step))
-            views.setTextViewText(R.id.tv_speed,
-                steps.toString())
-        } else {
-            // Any other motion type falls back to the same speed display as cycling.
-            views.setTextViewText(R.id.tv_speed_title,
-                AppPreferences.getSpeedUnit())
-            views.setTextViewText(R.id.tv_speed, speed)
+        // Each branch gives the title and the value of the speed slot.
+        val (title, value) = when (motionFunType) {
+            MotionType2.Run ->
+                context.getString(R.string.App_Running63) to formatPace(pace)
+            MotionType2.Walk ->
+                context.getString(R.string.step_count_Home_Step) to steps.toString()
+            // Cycling and any other motion type show the speed as the caller's ready-made string,
+            // which is not formatted here.
+            else -> AppPreferences.getSpeedUnit() to speed
         }
+        views.setTextViewText(R.id.tv_speed_title, title)
+        views.setTextViewText(R.id.tv_speed, value)
+    }
+
+    private fun inflateMotionViews(layoutId: Int): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        bindMotionViews(views)
+        return views
+    }
+
+    /**
+     * Formats a pace in decimal minutes, rounded to the nearest second: 5.5 gives 5'30" and 5.999
+     * gives 6'00". A pace that is not finite, or not above zero once rounded, gives --'--".
+     */
+    private fun formatPace(minutes: Double): String {
+        // roundToLong throws on NaN, so only finite values may reach it.
+        val totalSeconds = if (minutes.isFinite()) (minutes * 60).roundToLong() else 0L
+        if (totalSeconds <= 0L) {
+            return "--'--\""
+        }
+        // String.format uses the default locale and pads seconds to two digits.
+        return String.format("%d'%02d\"", totalSeconds / 60, totalSeconds % 60)
     }
 }
